`applyViewHeight` and `applyViewWidth` decide whether to act by looking at the view's laid-out size, not at the size stored in its layout params. A fixed size that happens to equal the current measurement is therefore silently dropped, while wrap or match modes trigger a new layout on every call. `setLayoutWidth` also requests layout when the width has not changed.

After any sizing call, the layout params must hold the requested size. A layout should be requested only when the params actually differ. `applyViewHeight`, `applyViewWidth` and `setLayoutWidth` still require layout params to be present, whatever size is requested.

The fault is in the condition that guards the write. `applyViewHeight` resolves the mode to an integer and compares it with `this.height`, which is the height from the last layout pass. What it then writes is the `height` of the layout params, which is a request to the parent. These two values can legitimately differ, so equality with the first says nothing about whether the second needs to change. `applyViewWidth` repeats the same mistake with `this.width`.

Take a view whose params hold `WRAP_CONTENT`, which is -2, and which was laid out at 120 pixels. A mode that resolves to 120 arrives. Today the check compares 120 with 120, finds no difference and leaves -2 in the params. The view looks right until its content grows, and then it stretches although a fixed height was requested. Comparing with the params instead gives -2 against 120, so 120 is stored and a layout is requested.

The same check fails when two calls arrive before a layout pass. Suppose the params and the laid-out height are both 100. A call for 200 stores 200, but `this.height` stays 100 until layout runs. A following call for 100 sees 100 equal to 100 and does nothing, so the view ends up at 200 and the last request loses. With the params as the reference, the second call sees 200 against 100 and writes 100.

The opposite error is wasted work. When the mode resolves to -2 and the view is laid out at 120 pixels, 120 never equals -2, so every repeated call assigns `layoutParams` again, and that setter requests a layout. Rebinding the same component would probably do this often. Under the new comparison, -2 equals -2 and the call returns at once. `setLayoutWidth` has a simpler form of the same problem: it has no comparison at all and calls `requestLayout()` unconditionally, as its own comment admits.

`applySize` already compares against `params.width` and `params.height`, so the correct rule exists in the code and only one of the four functions follows it. I could replace `this.height` and `this.width` in the two conditions and add an `if` to `setLayoutWidth`, but that would leave four separate copies of one decision, which is how they drifted apart. I prefer a small private helper, `updateLayoutSize`, that receives the params and the wanted width and height, returns when both already match, and otherwise stores them. Each dimension defaults to the value already in the params, so a caller that cares only about height cannot disturb the width. `applySize` passes both dimensions, and its inner conditional assignments, which always produce the target anyway, are no longer needed.

The helper finishes by assigning `layoutParams` rather than calling `requestLayout()` directly. The height and width functions already do this, and the setter requests the layout itself while also letting the view and its parent react to the params. For `applySize` and `setLayoutWidth` this means going through the setter instead of only requesting layout, which covers what they do now. The params object is the same instance, so any margins or parent-specific fields it carries are kept.

Missing params need some care. `applySize` keeps its branch that creates a plain `ViewGroup.LayoutParams`, and the other three functions keep requiring params. One corner changes: today a view without params, never laid out and so measuring 0, passes silently if the mode resolves to 0, because the cast is never reached. Now the cast always runs and throws. That matches the stated precondition, and inventing params in these functions would mean guessing the other dimension, so I leave creation to `applySize`.

Another consequence is that code which mutates the params directly and then relies on `setLayoutWidth` with the same width to trigger the layout no longer gets one. Such code should request the layout itself. I think it is unlikely, but the callers of `setLayoutWidth` still have to be checked for it.

Tests should pin down the params and the layout requests, not the measured size. For height and width alike, they should cover a fixed value equal to the laid-out size while the params hold `WRAP_CONTENT`, two calls in a row before layout, and a repeated `WRAP_CONTENT` that requests no second layout. A further case should check that setting one dimension leaves the other as it was. For `setLayoutWidth`, an unchanged width should request nothing and a changed one should request a layout. `applySize` needs a case where only one dimension differs and one where the params are absent.

@@ -10,19 +10,35 @@
 import ru.belnolor.util.android.extensions.show
 
 /**
+ * Записывает размеры в [params] и запрашивает разметку, только если они изменились.
+ *
+ * Сравниваем именно с `LayoutParams`, а не с `View.width` / `View.height`: последние хранят
+ * результат прошлого прохода разметки и не отражают `WRAP_CONTENT`, `MATCH_PARENT`
+ * и ещё не применённые изменения.
+ */
+private fun View.updateLayoutSize(
+	params: ViewGroup.LayoutParams,
+	width: Int = params.width,
+	height: Int = params.height,
+) {
+	if (params.width == width && params.height == height) return
+
+	params.width = width
+	params.height = height
+	// The setter also requests layout.
+	layoutParams = params
+}
+
+/**
  * Применяет высоту по [ComponentHeightMode].
  *
  * Важно: для [ComponentHeightMode.NotLessThan] вызывающая сторона должна убедиться,
  * что нужный ограничитель (`minHeight` или `app:layout_constraintHeight_min`) уже задан
  * в XML или коде — сам метод лишь переводит режим в `LayoutParams.height`.
  */
-internal fun View.applyViewHeight(mode: ComponentHeightMode) = mode.resolveHeight().let { height ->
-	if (this.height != height) {
-		// Layout params must already be set; otherwise the cast throws.
-		layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-			this.height = height
-		}
-	}
+internal fun View.applyViewHeight(mode: ComponentHeightMode) {
+	// Layout params must already be set; otherwise the cast throws.
+	updateLayoutSize(layoutParams as ViewGroup.LayoutParams, height = mode.resolveHeight())
 }
 
 /**
@@ -43,15 +59,8 @@
 	val targetHeight = size.height
 
 	layoutParams?.let { params ->
-		val currentWidth = params.width
-		val currentHeight = params.height
-
 		// Both sizes end up equal to the target. Layout is requested only if either one differed.
-		if (currentWidth != targetWidth || currentHeight != targetHeight) {
-			params.width = if (currentWidth == targetWidth) currentWidth else targetWidth
-			params.height = if (currentHeight == targetHeight) currentHeight else targetHeight
-			requestLayout()
-		}
+		updateLayoutSize(params, width = targetWidth, height = targetHeight)
 	} ?: run {
 		// Without params, a plain ViewGroup.LayoutParams is created with the target size.
 		layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight)
@@ -59,9 +68,8 @@
 }
 
 internal fun View.setLayoutWidth(width: Int) {
-	// Layout params must already be set. requestLayout runs even when the width is unchanged.
-	layoutParams.apply { this.width = width }
-	requestLayout()
+	// Layout params must already be set. No layout is requested when the width is unchanged.
+	updateLayoutSize(layoutParams, width = width)
 }
 
 /**
@@ -71,11 +79,7 @@
  * что нужный ограничитель (например, `minWidth`) уже задан в XML или коде —
  * сам метод лишь переводит режим в `LayoutParams.width`.
  */
-internal fun View.applyViewWidth(mode: ComponentWidthMode) = mode.resolveWidth().let { width ->
-	if (this.width != width) {
-		// As in applyViewHeight, layout params must already be set; otherwise the cast throws.
-		layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-			this.width = width
-		}
-	}
+internal fun View.applyViewWidth(mode: ComponentWidthMode) {
+	// As in applyViewHeight, layout params must already be set; otherwise the cast throws.
+	updateLayoutSize(layoutParams as ViewGroup.LayoutParams, width = mode.resolveWidth())
 }
